Color interpolation breaks when the fraction goes outside 0..1, which overshooting or anticipating interpolators do. A channel pushed past 255 or below 0 bleeds into the neighbouring channels and produces a wildly wrong color instead of a saturated one. Colors should keep overshooting toward their endpoints, but each channel must stay within its valid range.

The static `evaluate` splits both packed colors into alpha, red, green and blue. It interpolates each channel with `evaluateInt` and hands the four results straight to `Color.argb`. The comment above that call says outright that nothing is clamped, so fractions outside 0..1 go past the endpoints. Going past the endpoints is fine in itself, since that is what an overshoot interpolator asks for. The trouble is what happens next. `Color.argb` builds the color by shifting each argument into place and OR-ing the pieces together, without masking any of them to eight bits. A channel value of 256 or more therefore sets bits that belong to the channel above it. A negative value is worse: its sign-extended high bits flood every channel above it.

Two examples show this. Take red going from 200 to 250 at fraction 1.2. `evaluateInt` gives 200 + 50 × 1.2 = 260. Shifted left by 16 that is 0x01040000, so the red byte ends up as 0x04 and the stray bit lands in alpha. The color snaps from nearly full red to almost none. Now take blue going from 10 to 0 at fraction 1.5. The result is −5, which is 0xFFFFFFFB as an int. OR-ed in unshifted, it turns alpha, red and green all to 0xFF. With clamping, the first case gives red 255 and the second gives blue 0. Both are the saturated colors the overshoot is heading toward.

The fix belongs at the channel level inside `evaluate`, not inside `evaluateInt`. `evaluateInt` is public and describes itself as plain linear interpolation with truncation. It is a general integer helper that probably has uses beyond color channels, and clamping it to 0..255 would silently change those uses. Masking with `& 0xFF` would stop the bleeding but would still wrap 260 to 4, which is the same wrong color. Clamping is the only choice that keeps the overshoot meaningful. So I add a small private helper that runs `evaluateInt` and then holds the result to 0..255, and `evaluate` uses it for all four channels, alpha included. The comment that says nothing is clamped becomes false, so I rewrite it to say that overshoot is still allowed but each channel is bounded.

For fractions from 0 to 1 nothing changes. Both endpoints are already within 0..255, the interpolated value lies between them, and truncation keeps it there. So the clamp never triggers. At fraction 1 the value is exactly the end value, since the difference times 1.0 is exact in float. The page indicator passes its color offset through this static method, and that offset is probably within 0..1, so its colors stay identical. The boxed `TypeEvaluator` override delegates to the static method and picks up the fix with no change of its own.

A test should cover four things. First, fractions in range, to show results are unchanged, for example 0.5 from 0 to 255 still giving 127 per channel. Second, fraction 1.2 on a near-white color, expecting 255 in every overshooting channel and alpha unaffected. Third, a negative result such as the 10→0 blue at 1.5, expecting blue 0 with the other channels left untouched. Fourth, an out-of-range fraction on alpha alone, to confirm alpha is clamped like the color channels.

@@ -41,12 +41,13 @@
         int endG = Color.green(endValue);
         int endB = Color.blue(endValue);
 
-        // Each channel, alpha included, is interpolated on its own. Nothing is clamped, so
-        // fractions outside 0..1 go past the endpoints.
-        return Color.argb(evaluateInt(fraction, startA, endA),
-                evaluateInt(fraction, startR, endR),
-                evaluateInt(fraction, startG, endG),
-                evaluateInt(fraction, startB, endB));
+        // Each channel, alpha included, is interpolated on its own. Fractions outside 0..1 go
+        // past the endpoints, as overshooting interpolators expect, but every channel is then
+        // clamped to 0..255 so that it cannot spill into the bits of its neighbours.
+        return Color.argb(evaluateChannel(fraction, startA, endA),
+                evaluateChannel(fraction, startR, endR),
+                evaluateChannel(fraction, startG, endG),
+                evaluateChannel(fraction, startB, endB));
     }
 
     /**
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Interpolates one 8-bit color channel and holds the result to 0..255. Color.argb packs its
+     * arguments by shifting without masking, so an out-of-range channel would corrupt the
+     * other channels of the packed color.
+     */
+    private static int evaluateChannel(float fraction, int startValue, int endValue)
+    {
+        int value = evaluateInt(fraction, startValue, endValue);
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > 255)
+        {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * Interpolates between the color value represented by two integers.
      */
     @Override
